Tapping an issue fetches its full, current detail before the detail screen opens, but the list row that was tapped keeps whatever it showed when the page was loaded. If the issue has changed since then, the detail screen shows the new state while the list behind it still shows the old one. This stays until the user pulls to refresh. When a detail fetch succeeds, the matching row in the list should take on the fetched data, so the list and the detail screen agree. Failed fetches should leave the list untouched.

Today a tap on a row goes through the `IntListener` built in `onInitAdapter`. It reads the tapped item with `getItem(position)` and hands its id to `gotoIssueDetail`. That method shows a loading dialog and requests the issue detail. In `onData` it closes the dialog. On code 200 it puts `detailData.getIssueItemData()` into an intent under "issue_data" and starts `IssueDetailActivity`. Any other code shows `getErrorMsg()` as a toast. The fetched item goes into the intent and nowhere else. The `ArrayList` that `onInitAdapter` creates and passes to `IssueReportAdapter` is only a local variable, so the binder keeps no field of its own that refers to that list.

That is the cause of the mismatch. The list holds what the page load returned, and the detail request returns the issue as it is now. Only the detail screen ever sees the newer copy. When the user comes back, the row still shows the old state. The binder already paid for a fresh copy of exactly that issue, so it should keep the row in step.

I will keep a reference to the backing list in a new field, `mItems`, assigned in `onInitAdapter` next to the `IssueReportAdapter` construction. The adapter is built over that same list, and the base binder probably fills it through the adapter. Replacing an element in `mItems` should therefore change what the adapter binds. I also keep the `RecyclerView` from `initView` in a field, `mRecyclerView`, so the view can be told to redraw.

On a 200 response, before the intent is built, `onData` calls a new private method `replaceIssueItem(issueId, detailData.getIssueItemData())`. The method walks `mItems` and compares each row's `getId()` with the requested id using `equals`. It replaces every matching row with the fresh item. If anything was replaced, it calls `notifyDataSetChanged()` on the view's adapter. The non-200 branch is left alone apart from its comment, so an error still only shows the toast and the list keeps its old rows.

The code itself suggests another route: carry the tapped `position` from `onChanged` into `gotoIssueDetail` and write straight to that index. I prefer matching by id. The request is asynchronous and the dialog can be cancelled, so while it runs the user could pull to refresh or a new page could load. The index captured at tap time could then point at a different issue, and writing there would corrupt an unrelated row. Matching by id either finds the right row or finds nothing. The id is also what the request was made for, so it identifies the issue by its own key. Keeping the signature of `gotoIssueDetail` unchanged also keeps the click listener as it is.

For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged(index)`. `BaseHeaderFooterAdapter` can probably hold header rows. If it does, adapter positions differ from list indexes, and a targeted notify could refresh the wrong row. A full redraw of a list that is already on screen costs little and is correct either way. I reach the adapter through `mRecyclerView.getAdapter()`. That uses only the standard `RecyclerView` API, which the file already imports. `SwipeMenuRecyclerView` may wrap the adapter it is given, but notifying the wrapper probably reaches the inner one as well.

Edge cases. If `issueId` or the fetched item is null, or `mItems` was never set because `onInitAdapter` has not run, the method returns without touching anything. Nothing is replaced if the issue is no longer in the list, for instance after a refresh dropped it. In that case no notify is sent. Duplicate ids are all replaced, so no stale copy stays on screen. `onData` already dismisses a dialog and starts an activity, so it probably runs on the main thread, and changing the adapter's list from there is safe.

An example. Suppose the list holds two rows with ids "7" and "9", and the user taps the first. Today a response with code 200 opens the detail screen with the fresh item for "7", while row 0 keeps the copy from the page load. With the change, row 0 is replaced by that same fresh item and the list redraws, then the detail screen opens. If the response code is 500 instead, both versions show the error toast and do nothing else, and the list still shows rows "7" and "9" as loaded. If a refresh during the request replaced the list with rows "9" and "12", the 200 response for "7" finds no match. The list is left as the refresh made it, and the detail screen still opens.

Other things to adjust are comments. The header comment at the top of the file gains a sentence about the row being replaced on success. The comment above the 200 check is reworded so it says that only success refreshes the row. The comment in the click listener about the id being sent unchanged stays true. Nothing visible to callers changes. The constructor, `initView` and `onInitAdapter` keep their signatures and results, and the owning activity still builds the binder from a context as before.

A test should check that a 200 response replaces exactly the rows whose id equals the requested one, including duplicates. It should check that a non-200 response leaves every row identical. A response for an id no longer in the list should change nothing and send no notify. The fresh item should be the same object placed in the intent under "issue_data".

@@ -4,6 +4,8 @@
  * DismissAction holding a shared reference. That reference is then filled with the request
  * returned by executeAsync, so the dialog can reach the request once it exists. The response
  * handler closes the dialog and either opens the detail screen or shows the error as a toast.
+ * On success the fetched item also replaces the matching row in the list, so the list shows
+ * the same state as the detail screen that opens.
  */
 package prof.wang.views;
 
@@ -34,6 +36,10 @@
 
 public final class IssueReportBroadBinder extends BaseRefreshRecycleViewListBinder<IssueItemData> {
     private BaseHeaderFooterAdapter<IssueItemData> mAdapter;
+    // Backing list handed to the adapter; rows are replaced in place when a detail is fetched.
+    private ArrayList<IssueItemData> mItems;
+    // The list view, kept so its adapter can be told that a row was replaced.
+    private RecyclerView mRecyclerView;
 
     public IssueReportBroadBinder(Context context) {
         super(context);
@@ -53,9 +59,10 @@
                 IssueDetailData detailData = (IssueDetailData) data;
                 // The dialog is closed before branching so it goes away on both success and error.
                 LoadDialog.dismissDialog$default(dialog, false, 1, null);
-                // Only code 200 opens the detail screen; any other code shows the response's error
-                // message.
+                // Only code 200 refreshes the matching list row and opens the detail screen; any
+                // other code shows the response's error message and leaves the list as it is.
                 if (detailData.getCode() == 200) {
+                    IssueReportBroadBinder.this.replaceIssueItem(issueId, detailData.getIssueItemData());
                     Intent intent = new Intent(IssueReportBroadBinder.this.getContext(), IssueDetailActivity.class);
                     intent.putExtra("issue_data", detailData.getIssueItemData());
                     IssueReportBroadBinder.this.getContext().startActivity(intent);
@@ -64,6 +71,32 @@
                 }
             }
         }, Reflection.getOrCreateKotlinClass(IssueDetailData.class), -1);
+    }
+
+    // Replaces every row whose id equals issueId with the freshly fetched item and redraws the
+    // list. Matching by id rather than by the tapped position keeps this correct when the list
+    // was refreshed while the request was running; a row that is gone is simply not found.
+    private final void replaceIssueItem(String issueId, IssueItemData freshItem) {
+        if (issueId == null || freshItem == null || this.mItems == null) {
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < this.mItems.size(); i++) {
+            IssueItemData item = this.mItems.get(i);
+            if (item != null && issueId.equals(item.getId())) {
+                this.mItems.set(i, freshItem);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            return;
+        }
+        // A full redraw is used because header rows can shift adapter positions away from list
+        // indexes, so a single-item notify could refresh the wrong row.
+        RecyclerView.Adapter<?> adapter = this.mRecyclerView != null ? this.mRecyclerView.getAdapter() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +108,7 @@
         builder.color(0);
         builder.size(1);
         refreshableView.addItemDecoration(builder.build());
+        this.mRecyclerView = refreshableView;
     }
 
     @Override
@@ -89,6 +123,7 @@
                 gotoIssueDetail(data.getId());
             }
         };
+        this.mItems = list;
         this.mAdapter = new IssueReportAdapter(list, context, listener);
         return this.mAdapter;
     }
